The tests in this class share state and so depend on the order they run in. `laVilleCouranteEtSesCheminsHorsLigne` first checks that the current city is still the build's `CURRENT_CITY`. But that test and the quiz tests switch the current city to 7, 701 or 702 and never put it back. The quiz and promo tests also leave their monuments and cities in the Realms they wrote to.

Each test should start from the build's default city and find no data left by another test. Then every check holds whatever order the runner picks.

The first test begins with `assertEquals(BuildConfig.CURRENT_CITY, LocalConfig.getCurrentCity())`. The comment above it reads "Before any change, the current city is the build's CURRENT_CITY". That is only true if no other test has changed the city yet. JUnit gives no order guarantee between test methods, yet three tests in this class call `LocalConfig.setCurrentCity`:
- `laVilleCouranteEtSesCheminsHorsLigne` itself, with 7
- `leQuizPhotoDonneUneImageEtLIndexDeSonNom`, with 701
- `leQuizLaisseDeCoteLesCategoriesExclues`, with 702

None of them restores the previous value.

`LocalConfig` probably keeps the current city in a static field or in preferences that outlive a single test. Robolectric does not reset arbitrary static fields between tests. If so, running a quiz test first leaves the city at 702, and the default check then compares `CURRENT_CITY` with 702 and fails. Nothing is wrong in the code under test; the tests simply hand state to each other.

Data is the second kind of leftover. `enregistreMonuments` writes monuments into a city's Realm with `copyToRealmOrUpdate`. `lesCodesPromoResetEtInconnu` writes cities 801 and 802 into the singleton Realm and then runs `resetOffline`, which clears every purchased flag there.

If those Realm files outlive a test, a later test can meet them. For example, the quiz reads every eligible monument of the current city. If a future test reused city 701 with other names, it would also see "Citadelle", "Phare" and the rest, and its four-distinct-names check could change meaning.

Whether the Realm directory is fresh per test depends on how the application configures its Realms, and that still has to be checked. Cleaning up what the test itself wrote is safe either way.

The fix I want is a JUnit `@After` method that puts the state back after every test. It does two things:
- It calls `LocalConfig.setCurrentCity(BuildConfig.CURRENT_CITY)`. `setCurrentCity` already accepts a literal int here, and `CURRENT_CITY` is compared with the `Integer` from `getCurrentCity`, so passing it back is fine.
- It empties the Realms that the test wrote to, using `Realm.deleteAll()` inside a transaction. That is plain Realm API, and the file already opens Realm instances the same way.

To know which Realms to empty, the test instance records them. `enregistreMonuments` adds each `idVille` it fills to a set, and the promo test sets a flag before writing to the singleton Realm. JUnit creates a fresh instance per test method, so an instance field holding the set and the flag starts empty each time.

That means `enregistreMonuments` must stop being static. It is private, so nothing outside the class depends on it being static. Its calls inside the test methods stay textually the same.

I considered one alternative: each test saves the old city and restores it in a try/finally. That repeats the same boilerplate in three places, and a new test could easily forget it. I also considered clearing the singleton Realm after every test regardless. That would wipe whatever the application itself may have put there even when a test never touched it. Tracking only what the test stored keeps the cleanup to exactly the test's own footprint.

Restoring the default after each test also covers the first test. Whichever test ran before it, the city is back at `CURRENT_CITY`. The opening comment of the first test then needs rewording, because it should describe the guarantee the class now gives rather than "before any change".

Take the order where `leQuizLaisseDeCoteLesCategoriesExclues` runs first and then `laVilleCouranteEtSesCheminsHorsLigne`:
- Today, if the city is held statically, the second test reads 702 and its first assertion fails against `CURRENT_CITY`.
- With the cleanup, the first test's `@After` sets the city back to `CURRENT_CITY`, so the second test reads the default, then sets 7 and checks "sudcorse/7/images" as before.

Take the promo test followed by any later one. Afterwards cities 801 and 802 no longer sit in the singleton Realm with their flags cleared, while the monuments of 701, 702 and 703 are emptied by the `@After` of the quiz tests that stored them.

Every existing assertion stays as it is. The data each test stores, the draws, and the expected names, paths and answers are unchanged. The only added behaviour is teardown, so no check is loosened.

There are a few edge cases. A test that fails halfway still runs `@After`, so the state is restored even on failure. The promo test's `realm.close()` after its assertions may be skipped when an assertion fails. The separate instance opened in `@After` is opened and closed on its own, so the cleanup still works.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DonneesLocalesTest {
 
+    /** Cities whose Realm this test filled through enregistreMonuments. */
+    private final Set<Integer> villesEnregistrees = new HashSet<>();
+
+    /** Whether this test wrote cities into the singleton Realm. */
+    private boolean singletonEnregistre = false;
+
+    /**
+     * Puts back the build's current city and empties every Realm this test wrote to, so that no
+     * test sees the city, monuments or cities left by another one, whatever order they run in.
+     */
+    @After
+    public void remetLEtatInitial() {
+        LocalConfig.setCurrentCity(BuildConfig.CURRENT_CITY);
+        for (int idVille : villesEnregistrees)
+            vide(Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration(idVille)));
+        if (singletonEnregistre)
+            vide(Realm.getInstance(MonumentTrackerApplication.getSingletonGlobalDataConfiguration()));
+    }
+
+    private static void vide(Realm realm) {
+        realm.beginTransaction();
+        realm.deleteAll();
+        realm.commitTransaction();
+        realm.close();
+    }
+
     @Test
     public void laVilleCouranteEtSesCheminsHorsLigne() {
-        // Before any change, the current city is the build's CURRENT_CITY.
+        // Every test ends by putting back the build's CURRENT_CITY, so whichever test ran before,
+        // the current city starts at that default here.
         assertEquals(BuildConfig.CURRENT_CITY, LocalConfig.getCurrentCity());
         LocalConfig.setCurrentCity(7);
         assertEquals(Integer.valueOf(7), LocalConfig.getCurrentCity());
@@ -55,9 +83,11 @@
 
     /**
      * Arguments come in pairs of category id then name; each monument gets the id idVille*100+i,
-     * e.g. city 701's third pair (i=4) gets id 70104.
+     * e.g. city 701's third pair (i=4) gets id 70104. The city is remembered so that its Realm is
+     * emptied once the test is over.
      */
-    private static void enregistreMonuments(int idVille, Object... idCategorieEtNom) {
+    private void enregistreMonuments(int idVille, Object... idCategorieEtNom) {
+        villesEnregistrees.add(idVille);
         Realm realm = Realm.getInstance(MonumentTrackerApplication.getGlobalDataConfiguration(idVille));
         realm.beginTransaction();
         for (int i = 0; i < idCategorieEtNom.length; i += 2) {
@@ -118,6 +148,8 @@
         // RESET answers id 0 with type reset; an unknown code answers id 0 with an empty type.
         assertEquals(List.of("0 reset", "0 "), reponses);
 
+        // Cities 801 and 802 are removed from the singleton Realm once the test is over.
+        singletonEnregistre = true;
         Realm realm = Realm.getInstance(MonumentTrackerApplication.getSingletonGlobalDataConfiguration());
         realm.beginTransaction();
         for (int idVille : new int[]{801, 802}) {
